The login screen binding insists that the progress bar, the app bar and its container, the frame around the Google button, the parent layout and the title all exist, then throws the references away. Code that wants to show progress, hide the whole Google area or change the title has to search the view tree again, with no help from the binding. Please make all six available from the binding, under the names its constructor already uses for them. Everything the binding offers today, including how it is constructed, must keep working unchanged.

The constructor accepts every view that bind finds, but it assigns only twelve fields. Its own comment names the six that fall away: activityProgressBar, appBar, appBarContainer, btnLoginGoogleContainer, parentLayout and title. The same comment says the layout must still contain them, because bind throws when one is absent. So a screen pays the full price of the requirement and gets nothing for it: the reference has been found, checked and passed in, and then it is lost when the constructor returns.

The practical effect is on anyone who wants to do something with those views. LoginActivity already works through the binding for the inputs, the buttons, contentLayout and scrollView. If it needs the progress bar, it has to go back to binding.root and call findViewById with the right id and the right type. That repeats work the binding has done and gives up the typed access the class exists for. The title is the most awkward, since its id constant is taken from androidx.media.R and not from the app's own R class, which a caller would have no reason to guess.

The smallest thing that closes the gap is to keep the six references as public final fields, annotated NonNull like the others. I considered methods that act on the views, such as one that toggles progress, but that would put screen behaviour into a class that otherwise only holds references, and LoginActivity already makes those decisions with its blockScreen call. I also considered dropping the six from the constructor and from the required set. That would change the public signature and let an incomplete layout through, which is the opposite of what is wanted.

For names I use the constructor's parameter names exactly. A shorter name for btnLoginGoogleContainer would sit more neatly beside loginGoogleButton, but then the same view would have one name in the constructor and another on the object. I put the new fields together after passwordInput, so the twelve existing declarations stay where they are and the additions can be read as one group.

Take a complete activity_login layout. Under the present lines the resulting object has twelve fields, and an expression such as binding.title does not compile. Under the new lines it has eighteen, and binding.title is the very TextView that was handed to the constructor. Or take a caller who builds the object directly and passes some FrameLayout as btnLoginGoogleContainer: today that argument can't be read back from the object at all, while afterwards the field returns the same instance. Setting that frame to GONE then takes the Google button off the screen together with it.

Holding six more references should not lengthen any view's life in ordinary use. The binding already holds root, and these views were found beneath it, so they stay reachable for as long as root does. The only difference would come if a screen detached one of them from the tree while keeping the binding, and that seems a fair trade for a field that is never null. Existing readers of the twelve fields get what they get now, because none of those assignments changes.

Three comments become false and have to move with the code. The header says twelve views are kept, the comment on loginButton says the frame around the Google button gets no field, and the constructor comment lists the six that are discarded. The part about bind throwing for an absent view remains true, so I keep that statement and drop only the list.

A test should inflate the layout and check that each new field is the same instance as the one found under root by the matching id. The pair that matters most is appBarContainer and parentLayout: both are ConstraintLayout, so the compiler would accept them swapped, whereas a mix-up between the progress bar and the app bar fails to compile. The title deserves the same check against forgotPasswordText and loginSsoText, which are also TextViews. One further assertion, that contentLayout is still the same object as root, guards the existing behaviour that LoginActivity relies on when it passes contentLayout along.

@@ -3,7 +3,7 @@
  * parent. The three-argument inflate builds R.layout.activity_login and passes the root to bind.
  * bind searches sixteen ids in a fixed order, nesting each lookup inside the previous null check,
  * and builds a LoginBinding only when every one is found. The constructor receives all the found
- * views but keeps twelve as fields. The root CoordinatorLayout is stored both as root and as
+ * views and keeps each one as a field. The root CoordinatorLayout is stored both as root and as
  * contentLayout.
  */
 package app.ui.binding;
@@ -46,8 +46,7 @@
 
     /**
      * Found by R.id.btnLogin. loginGoogleButton below comes from R.id.btnLoginGoogle; its
-     * surrounding FrameLayout, btnLoginGoogleContainer, must exist for bind to succeed but gets no
-     * field.
+     * surrounding FrameLayout is kept as btnLoginGoogleContainer.
      */
     @NonNull
     public final AppCompatButton loginButton;
@@ -98,9 +97,36 @@
     public final TextInputEditText passwordInput;
 
     /**
-     * Every view bind found is accepted here, but activityProgressBar, appBar, appBarContainer,
-     * btnLoginGoogleContainer, parentLayout and title are not kept. The layout still has to
-     * contain them, because bind throws if any of them is absent.
+     * Found by the id of the same name, as are appBar, appBarContainer and parentLayout below.
+     */
+    @NonNull
+    public final SmoothProgressBar activityProgressBar;
+
+    @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final ConstraintLayout appBarContainer;
+
+    /**
+     * The FrameLayout around loginGoogleButton, found by R.id.btnLoginGoogleContainer. Hiding it
+     * takes the button off the screen as well.
+     */
+    @NonNull
+    public final FrameLayout btnLoginGoogleContainer;
+
+    @NonNull
+    public final ConstraintLayout parentLayout;
+
+    /**
+     * Looked up with the id constant from androidx.media.R, not from the app's own R class.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Every view bind found is accepted here and kept as a field. The layout has to contain all
+     * of them, because bind throws if any of them is absent.
      */
     public LoginBinding(
             @NonNull CoordinatorLayout root,
@@ -133,6 +159,12 @@
         this.scrollView = scrollView;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
+        this.activityProgressBar = activityProgressBar;
+        this.appBar = appBar;
+        this.appBarContainer = appBarContainer;
+        this.btnLoginGoogleContainer = btnLoginGoogleContainer;
+        this.parentLayout = parentLayout;
+        this.title = title;
     }
 
     @NonNull
